The health-knowledge results screen keeps its search box hidden, and searching only ever uses the keyword it was opened with. Users cannot refine or change the search without going back. The box should be shown, filled with the starting keyword, and searches should use what the user types.

Right now initViews hides searchLayout and stores the Intent's "keyword" extra in keyword. search copies that field into searchKey and never looks at searchEdit. The IME search action, the search button, the clear icon and the footer all call search, so they all repeat the original term. When pages remain, they just move to the next page. Typing into the box therefore does nothing. The comment next to the keyword line even admits that typed text is ignored. The cause is simply that the term is read from one fixed source.

I want search to read searchEdit, trimmed, and to fall back to keyword only when the box is empty. initViews then needs to show searchLayout, which probably contains searchEdit, and fill the box with the extra, putting the cursor at the end. I could update keyword from a text watcher on every keystroke instead. But reading the box at the moment of the search is simpler, and it keeps the existing lastKeyword paging rule as it is. A new term differs from lastKeyword, so page resets to 1 and the page-1 branch of resultCallback replaces the list. Repeating the same term still advances to the next page, which is what the click-listener comment already promises.

Example: the screen opens with "糖尿病", page 1 of 3 has loaded, and the user types "胰岛素" and presses search. Today this requests "糖尿病" page 2 and appends it. With the new code it requests "胰岛素" page 1 and replaces the list. If the screen opens with no extra, the box stays empty, searchKey falls back to null, and the existing empty-keyword toast appears as before. Filling the box at startup calls setText before the first search, so the Robolectric launch with a keyword still issues the same first request for that keyword at page 1.

Edge cases: a box that holds only spaces trims to empty and falls back to the extra, so nothing blank is sent unless it came from the extra, as it could today. A test should check that typed text overrides the extra, and that an unchanged term still pages forward.

@@ -105,11 +105,15 @@
 		footerLayout = (RelativeLayout) inflater.inflate(R.layout.food_catelist_footer, null);
 		footerText = (TextView) footerLayout.findViewById(R.id.loadmore_text);
 
-		searchLayout.setVisibility(View.GONE);
-
-		// The search term comes only from this extra; search does not read text typed into
-		// searchEdit.
+		searchLayout.setVisibility(View.VISIBLE);
+
+		// This extra supplies the first search term and pre-fills searchEdit; later searches use
+		// whatever the user has typed there, falling back to the extra when the box is empty.
 		keyword = getIntent().getStringExtra("keyword");
+		if (!StringUtils.isEmpty(keyword)) {
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+		}
 		search();
 	}
 
@@ -168,7 +172,10 @@
 	};
 
 	public void search() {
-		String searchKey = keyword;
+		String searchKey = searchEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(searchKey)) {
+			searchKey = keyword;
+		}
 
 		if (StringUtils.isEmpty(searchKey)) {
 			Toast.makeText(this, "搜索关键字不能为空！", Toast.LENGTH_SHORT).show();
